The news list can get mixed up when a pull-down refresh starts while a pull-up load is still waiting for its answer. The older answer still arrives and is applied. It can wipe the fresh first page, add items from the wrong page, or push the page counter forward so later pages repeat or get skipped. Only the latest request's answer should change the list.

loadNewsList sends one request and works out what to do when the answer comes back. On success it clears the adapter if pageIndex is 1 at that moment, appends the returned items, and calls updatePaging, which does pageIndex++. Nothing ties an answer to the request that produced it. onPullDownToRefresh resets pageIndex to 1 and sends a new request, but it does not stop an earlier pull-up request that is still in flight. That older answer is handled like any other and reads whatever pageIndex holds when it lands.

Here is a concrete case. Two pages are loaded, so pageIndex is 3. The user pulls up, which sends page 3, and then pulls down before that answer arrives. pageIndex goes back to 1 and page 1 is sent. If page 1 answers first, the adapter is cleared, 20 items are added, and pageIndex becomes 2. Then the page-3 answer arrives, sees pageIndex 2, appends page 3 right after page 1, and sets pageIndex to 3. Page 2 is now missing from the list. If the answers come in the other order, page 3 finds pageIndex 1, clears the list, fills it with page-3 items and sets pageIndex to 2. Page 1 then appends after them and sets pageIndex to 3. Either way the list is wrong, and hasNextPage holds whichever value came last.

My fix is to number the requests. A new field counts every call to loadNewsList. Each call keeps its own number and its page in final locals. An answer whose number is no longer the latest is ignored, and this applies to failures as well as successes. A late failure from a superseded pull-up should not show the failed view over a list that a newer request has just filled. The clear decision uses the page the request actually asked for, not the shared pageIndex. For the latest request the two are equal, because only updatePaging or a new request changes pageIndex. Even so, the captured value states the intent directly. I also considered disabling pull-up while a refresh runs. That would depend on the refresh widget's internal state and would still leave the retry button able to race, so checking the answers is simpler and covers every caller of loadNewsList.

An ignored answer also skips finishRefresh and loadingView.stopLoading. That is fine, because the newer request, whether it answered earlier or is still outstanding, closes both indicators and stops or fails the loading view when it answers or fails. The retry button keeps working, since it simply becomes the newest request. The saved refresh time, cacheKey and what is sent to the server all stay the same.

Under the new lines, both orderings above give the same result. The page-3 answer carries an older number, so it is dropped. Page 1 clears and fills the list and leaves pageIndex at 2. A test should start a pull-up, then a pull-down, deliver the answers in both orders, and check that the adapter holds only page 1 with pageIndex 2. It should also check that a stale failure does not call showFailed.

@@ -66,6 +66,11 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * Incremented for every request sent by loadNewsList; an answer carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId;
+    /**
      * Chosen from the title in initData; it stays null for any title other than the three checked
      * there.
      */
@@ -109,12 +114,17 @@
 
     private void loadNewsList(final Context context, final MenuChildEntity item) {
         final String menuId = String.valueOf(item.getMenuid());
+        // Remember which page and which request this is, so a late answer to an older request
+        // (for example a pull-up still in flight when a pull-down starts) cannot clear or append
+        // to the list that the newer request is filling.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
 
         // Slider and content ids are sent as null when the menu entity has none; the request also
         // carries the templates, member id and location areas.
         CTMediaCloudRequest.getInstance()
                 .requestNewsListData(TemplateManager.getTemplates(context), menuId,
-                        pageIndex, pageSize, item.getSiteid() + "",
+                        requestPage, pageSize, item.getSiteid() + "",
                         item.getSlider() == null ? null : item.getSlider().getId() + "",
                         item.getContent() == null ? null : item.getContent().getId() + "",
                         item.getSharesiteid(), AccountUtils.getMemberId(context),
@@ -122,12 +132,17 @@
                         MenuListEntity.class, new CmsSubscriber<MenuListEntity>(context) {
                             @Override
                             public void onSuccess(MenuListEntity menuDetail) {
+                                if (requestId != latestRequestId) {
+                                    // Superseded; the newer request finishes the indicators.
+                                    return;
+                                }
                                 loadingView.stopLoading();
                                 finishRefresh(true);
                                 if (menuDetail != null) {
-                                    // Page 1 means a fresh load, so old items are dropped before
-                                    // the new ones are appended; later pages only append.
-                                    if (pageIndex == 1) {
+                                    // A request for page 1 is a fresh load, so old items are
+                                    // dropped before the new ones are appended; later pages only
+                                    // append.
+                                    if (requestPage == 1) {
                                         newsAdapter.clear();
                                     }
                                     if (menuDetail.getList() != null) {
@@ -141,6 +156,10 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                if (requestId != latestRequestId) {
+                                    // A superseded request must not show the failed view.
+                                    return;
+                                }
                                 // On failure the page index is left alone, so the retry set up in
                                 // afterViewInit asks for the same page again.
                                 finishRefresh(false);
